The test gallery provider ignores the selection, the selection arguments and the sort order handed to query. Every query without an id in its URI returns all rows in reverse list order, whatever the app asks for. A filter by bucket, an "_id = ?" lookup, or "date_added DESC LIMIT 1" for the latest picture all get the whole list back. The app under test then sees rows a real media provider would never return. Query should honour simple selections of the form "column op ?" joined by AND, including LIKE. It should also honour a sort order over one or more columns and a trailing LIMIT, so host tests exercise the app's real queries.

Today query builds a MatrixCursor from the projection and returns it empty for thumbnail URIs. It takes an optional single row from the URI through indexOf. It then walks files from the last index down to zero and adds one row per entry. The selection, selectionArgs and sortOrder parameters are declared but never read. A caller that filters by "bucket_id = ?" or sorts by "date_added DESC" therefore gets every listed file, ordered only by position in the list. Because load sorts the folder by path and insert appends at the end, that position means "reverse path order, with pictures saved since load first". The loop comment calls this "newest first, as the gallery sorts by date", but no date is looked at.

I want query to behave like a small SQL filter over the same column values the rows already expose. The column method is already the single source of truth for every value: _id is the index plus one, the date columns come from lastModified, width and height come from a bounds-only decode. So both filtering and sorting should read values through column. That way a test that selects on date_added sees exactly the number it would get in the returned row.

For selections I only accept the shape apps overwhelmingly use with MediaStore: clauses of the form column, operator, question mark, joined by AND, each optionally wrapped in one pair of parentheses. The operators are =, ==, !=, <>, <, <=, >, >= and LIKE. A precompiled Pattern describes one clause. The selection is split on AND, case-insensitively, and each piece must match in full. The arguments are consumed from selectionArgs in order, one per clause. Parsing happens once per query into a list of three-string arrays holding the column, the lower-cased operator and the argument. A per-row check then walks that list.

The question is what to do with a selection I cannot read, such as one with OR, IN, a literal value instead of a placeholder, or too few arguments. Throwing would make queries that work today fail, and some of the app's queries may already pass selections the provider has always ignored. So an unreadable selection keeps every row, exactly as now. The provider prints one "gallery:" line in the style of insert's message, so a test author notices. Dropping rows on an unparsed clause would be worse, because it silently hides data.

Comparison follows SQLite loosely. If the column value is a Number and the argument parses as a whole number, both are compared as longs. That covers _id, _size, bucket_id, the dates, width, height and orientation. Otherwise both sides are compared as strings. A column that column does not know yields null, and a null argument is possible too. As in SQL, a null on either side fails the test, so a selection on an unknown column returns no rows rather than all of them. LIKE turns the pattern into a regular expression: % becomes any run, _ becomes one character, and every other character is quoted. It matches case-insensitively, which is what SQLite does for ASCII. This lets "relative_path LIKE ?" with "photos%" or "_display_name LIKE ?" with "%.png" work.

For the sort order I split on commas. Each term is a column name optionally followed by ASC or DESC, and anything else after the name, such as COLLATE, is tolerated and treated as ascending. Every term becomes a Comparator over row indices that compares column values. Numbers are compared as longs, otherwise as strings, and nulls sort first as SQLite does. Later terms chain with thenComparing and DESC reverses the term. A trailing LIMIT n is taken off the end before splitting, because apps often append it to sortOrder when they only want the latest picture. The sort is a List.sort over the indices, which is stable. Ties therefore keep the existing default order, and a query with no sort order keeps exactly today's reverse-list order.

I considered sorting the rows after building them as Object arrays. But the sort columns need not be in the projection: an app can project only _id and still order by date_added. Sorting indices and reading values through column avoids that trap. It does mean that width and height may be decoded more than once during a sort. For a test fixture with a handful of files that costs nothing that matters.

The URI id still wins: when indexOf gives a non-negative index, only that index is a candidate. The selection then applies on top, so "content://media/.../4" with "_id = ?" and "5" yields nothing, which matches a real provider. An id past the end of the list still gives an empty cursor, since no index equals it. The thumbnail shortcut stays first, untouched.

As an example, take three loaded files a.jpg, b.jpg and c.png. Today a query with selection "_id = ?" and argument "2" returns three rows, for c.png, b.jpg and a.jpg in that order. With the new lines only index 1 passes, because column gives _id 2 for it, and a single row for b.jpg comes back. Another example is selection null and sortOrder "date_added DESC LIMIT 1". Today it yields the same three rows. Now the candidates are sorted by seconds since the epoch, descending. Files sharing the same second keep their c, b, a order, and only the first row is added, so the cursor holds one row for the most recently modified file.

A third case is "mime_type = ? AND width > ?" with "image/png" and "100". Both clauses parse, mime_type compares as text and width compares as a long. So c.png appears only if its decoded width exceeds one hundred. A selection "_id IN (?,?)" does not match the clause pattern. It keeps all three rows and prints the "not understood" line.

Only query's behaviour changes. getType, update and openFile still map URIs through indexOf as before, and insert and delete are unchanged. load is untouched, so the startup and jobs callers that call load and then register the provider under "media" keep working. The header comment gains a sentence about selections and sort orders, and the loop comment is corrected to say what the default order really is. I need Comparator, Matcher and Pattern imports. Nothing new is public, and the static files list keeps its name and type.

Edge cases I have looked at: an empty or blank selection means no filter. Extra selectionArgs beyond the clauses are ignored. A sortOrder of only "LIMIT 3" limits without reordering, because the remaining order is empty and its single empty term is skipped. A LIMIT of zero returns an empty cursor, which SQLite also does. LIKE arguments with regex metacharacters such as dots are quoted per character, so "%.png" does not treat the dot as a wildcard.

A test should pin down several things. An "_id = ?" selection returns only that row. "bucket_display_name = ?" with the folder name returns every loaded file, and with any other name returns none. "date_added DESC LIMIT 1" returns exactly one row, the largest date_added. A selection with OR still returns every row. A query with no sort order keeps the old reverse-list order, so that pictures inserted since load still come first.

@@ -2,7 +2,9 @@
  * Serves MediaStore-shaped image rows from a static list of files, where each row's id is its list
  * index plus one. Query, getType, update and openFile all map a URI back to a list entry through
  * indexOf. load must run first to set both folders and fill the list. insert appends an entry
- * under the saved folder, and its bytes then go through openFile.
+ * under the saved folder, and its bytes then go through openFile. Query also honours selections made
+ * of "column op ?" tests joined by AND, and sort orders over one or more columns with an optional
+ * trailing LIMIT; values for both are read through the same column lookup that fills the rows.
  */
 package host;
 
@@ -19,7 +21,10 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The host's gallery, in the place of the device's media provider: one MediaStore image row for each
@@ -36,6 +41,11 @@
     private static final String[] COLUMNS = {"_id", "_data", "_display_name", "title", "mime_type", "_size",
             "bucket_id", "bucket_display_name", "relative_path", "date_added", "date_modified", "datetaken",
             "width", "height", "orientation"};
+    /** One selection test, such as "bucket_id = ?" or "(relative_path LIKE ?)". */
+    private static final Pattern CLAUSE = Pattern.compile(
+            "\\(?\\s*(\\w+)\\s*(=|==|!=|<>|<=|>=|<|>|(?i:like))\\s*\\?\\s*\\)?");
+    /** A LIMIT at the end of a sort order, such as "date_added DESC LIMIT 1". */
+    private static final Pattern LIMIT = Pattern.compile("(?i)(?:^|\\s+)limit\\s+(\\d+)\\s*$");
 
     /** Fills the gallery with the image files of a folder, by name. */
     public static void load(File folder, File savedFolder) {
@@ -87,10 +97,42 @@
         }
     }
 
+    /** Orders two column values: nulls first, numbers by value, anything else as text. */
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+        if (a instanceof Number && b instanceof Number) {
+            return Long.compare(((Number) a).longValue(), ((Number) b).longValue());
+        }
+        return String.valueOf(a).compareTo(String.valueOf(b));
+    }
+
+    /** Compares a column value with a selection argument, as numbers when both are whole numbers. */
+    private static int compare(Object value, String arg) {
+        if (value instanceof Number) {
+            try {
+                return Long.compare(((Number) value).longValue(), Long.parseLong(arg.trim()));
+            } catch (NumberFormatException e) {
+                // Not a whole number, so it is compared as text below.
+            }
+        }
+        return String.valueOf(value).compareTo(arg);
+    }
+
     private static String mime(File f) {
         String n = f.getName().toLowerCase();
         // Any name not ending in .png or .webp is reported as JPEG.
         return n.endsWith(".png") ? "image/png" : n.endsWith(".webp") ? "image/webp" : "image/jpeg";
+    }
+
+    /** SQL LIKE: % is any run, _ is one character, and case is ignored. */
+    private static boolean like(String value, String pattern) {
+        StringBuilder regex = new StringBuilder();
+        for (char ch : pattern.toCharArray()) {
+            if (ch == '%') regex.append(".*");
+            else if (ch == '_') regex.append('.');
+            else regex.append(Pattern.quote(String.valueOf(ch)));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(value).matches();
     }
 
     private static int indexOf(Uri uri) {
@@ -103,6 +145,46 @@
         }
     }
 
+    /**
+     * Reads a selection of "column op ?" tests joined by AND into {column, op, argument} triples, or
+     * gives null when the selection is empty or holds anything else, in which case every row is kept.
+     */
+    private static List<String[]> where(String selection, String[] args) {
+        if (selection == null || selection.trim().isEmpty()) return null;
+        List<String[]> tests = new ArrayList<>();
+        int arg = 0;
+        for (String clause : selection.trim().split("(?i)\\s+and\\s+")) {
+            Matcher m = CLAUSE.matcher(clause.trim());
+            if (!m.matches() || args == null || arg >= args.length) {
+                System.out.println("gallery: selection not understood, kept every row: " + selection);
+                return null;
+            }
+            tests.add(new String[] {m.group(1), m.group(2).toLowerCase(), args[arg++]});
+        }
+        return tests;
+    }
+
+    private static boolean matches(List<String[]> tests, int index) {
+        if (tests == null) return true;
+        for (String[] t : tests) {
+            Object value = column(t[0], index);
+            // As in SQL, a missing value or argument passes no test.
+            if (value == null || t[2] == null) return false;
+            boolean ok;
+            switch (t[1]) {
+                case "=": case "==": ok = compare(value, t[2]) == 0; break;
+                case "!=": case "<>": ok = compare(value, t[2]) != 0; break;
+                case "<": ok = compare(value, t[2]) < 0; break;
+                case "<=": ok = compare(value, t[2]) <= 0; break;
+                case ">": ok = compare(value, t[2]) > 0; break;
+                case ">=": ok = compare(value, t[2]) >= 0; break;
+                default: ok = like(String.valueOf(value), t[2]); break;
+            }
+            if (!ok) return false;
+        }
+        return true;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         String[] cols = projection == null ? COLUMNS : projection;
@@ -111,15 +193,49 @@
             return cursor; // no thumbnails: readers fall back to the images
         }
         int only = indexOf(uri);
-        for (int i = files.size() - 1; i >= 0; i--) { // newest first, as the gallery sorts by date
+        List<String[]> tests = where(selection, selectionArgs);
+        List<Integer> rows = new ArrayList<>();
+        // Without a sort order the last listed comes first, so pictures saved since load lead.
+        for (int i = files.size() - 1; i >= 0; i--) {
             // A URI with an id keeps only that row, and an id past the end of the list gives an
-            // empty cursor.
+            // empty cursor. The selection then applies on top.
             if (only >= 0 && i != only) continue;
+            if (!matches(tests, i)) continue;
+            rows.add(i);
+        }
+        int limit = sort(rows, sortOrder);
+        for (int r = 0; r < rows.size() && (limit < 0 || r < limit); r++) {
             Object[] row = new Object[cols.length];
-            for (int c = 0; c < cols.length; c++) row[c] = column(cols[c], i);
+            for (int c = 0; c < cols.length; c++) row[c] = column(cols[c], rows.get(r));
             cursor.addRow(row);
         }
         return cursor;
+    }
+
+    /**
+     * Sorts row indices by an order such as "date_added DESC, _id", keeping the present order for
+     * ties, and gives the order's trailing LIMIT, or -1 when it has none.
+     */
+    private static int sort(List<Integer> rows, String sortOrder) {
+        if (sortOrder == null || sortOrder.trim().isEmpty()) return -1;
+        String order = sortOrder.trim();
+        int limit = -1;
+        Matcher l = LIMIT.matcher(order);
+        if (l.find()) {
+            limit = Integer.parseInt(l.group(1));
+            order = order.substring(0, l.start()).trim();
+        }
+        Comparator<Integer> by = null;
+        for (String term : order.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            if (words[0].isEmpty()) continue;
+            String name = words[0];
+            Comparator<Integer> one = (a, b) -> compareValues(column(name, a), column(name, b));
+            if (words.length > 1 && words[1].equalsIgnoreCase("desc")) one = one.reversed();
+            by = by == null ? one : by.thenComparing(one);
+        }
+        if (by != null) rows.sort(by);
+        return limit;
     }
 
     @Override
